The chat SDK is started in `onCreate` on every launch, before the user has accepted the agreement on a first launch, and always before the channel joins the common parameters. Any request the chat builds while starting therefore goes out without a channel, even for returning users. The chat should start only once the agreement is accepted, with the channel already in place, and only once per process however often `App.initialize()` is called. Other parts of the app should be able to hold their own startup work back the same way. Returning users must still have chat ready when `onCreate` ends.

The class already has a rule for this. The header comment says work that needs the user's agreement is kept in `initialize`, and `onCreate` calls that function itself only when `DataRepository.isFirstLaunch` is false. The chat SDK breaks the rule: `ChatManager.getInstance().initSdk(...)` sits in `onCreate` just above that check, so it runs unconditionally. On a first launch the chat is therefore set up before the user has even been asked.

The second half of the problem is ordering, and it affects returning users too. The comment above `initSdk` says the chat's requests use the same base URL and headers as the app, and the comment inside `initialize` says requests built before it lack the channel. Since `initSdk` comes before `initialize()` even on a later launch, anything the SDK builds during its own setup has no channel. I don't know whether it sends something that early, so that part still has to be checked, but the order is wrong either way and nothing here depends on it.

The smallest fix would be to move the `initSdk` call to the end of `initialize`. That settles the order, but `initialize` is public and `SplashActivity` calls it through `App.instance`. Today a second call only puts the same parameter again; with the SDK inside, it would start the chat twice, so I would need a flag just for that. The next service that has to wait would then need the same treatment. Wrapping the call in its own `isFirstLaunch` check in `onCreate` is worse, because nothing would start the chat after the user accepts.

So I prefer a small general mechanism: `afterAgreement` takes an action, runs it straight away if `initialize` has already run in this process, and otherwise keeps it in a list that `initialize` empties. The chat becomes its first user. Its registration stays where the call is now, so `onCreate` still reads as the full startup sequence, and running once follows from the list being cleared rather than from a special guard. I make the function public because other code that must wait has the same need and already reaches this class through `App.instance`.

Inside `initialize` the order matters. The channel goes in first, then `agreed` becomes true, then the held actions are copied out, the list is cleared and they run in the order they were handed over. Setting `agreed` before running them means an action that itself calls `afterAgreement` gets its work run immediately instead of landing in a list nobody will empty again. Such nested work runs ahead of held actions that have not had their turn yet, which I find acceptable. I leave the channel put unconditional, so a repeated call still refreshes it exactly as it does now.

Take a returning user with the channel `store_a`. At present `isFirstLaunch` is false, `initSdk` runs while the common parameters do not yet have a channel from `initialize`, and only afterwards is `store_a` put in. With the new order, `onCreate` hands the chat setup over, calls `initialize()`, `store_a` goes in, and then `initSdk` runs with it present. All of this happens before `onCreate` returns, so chat is still ready by the time any screen opens.

Now take a first launch. At present `initSdk` has already run when the user is asked, whatever they answer. With the change, `onCreate` ends with one held action and no chat; when `SplashActivity` calls `App.instance.initialize()`, the channel goes in and the chat starts. If the user never accepts, it never starts in that process. The base URL is also read at that later moment, because `DataRepository.baseUrl` is evaluated inside the action, so the chat gets whatever value is current then.

The visible consequence is that the chat is not available before consent on a first launch. Probably no screen that uses it can be reached until then, but that is worth checking. I use no locking: `onCreate` runs on the main thread, and the call from `SplashActivity` probably does too, so I state the main-thread expectation in the comment on `afterAgreement`. The header comment also has to change, since it names the chat SDK as the last thing `onCreate` sets up.

A test should pin down that with `isFirstLaunch` true an action handed over does not run until `initialize()` is called, that the channel is present when it does, and that two actions keep their order. It should also check that a second `initialize()` runs neither again, and that an action handed over afterwards runs at once. With `isFirstLaunch` false, the chat should have started by the end of `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Prepares the process-wide services once per app process. The companion's static init sets the
  * refresh header and footer defaults before any instance exists. onCreate then sets up the MVVM
- * helper, MMKV, login (UM, WeChat, the login screens and the agreement links) and the chat SDK, in
- * that order. The WeChat app id falls back to a fixed string while DataRepository.configData is
- * null. Work that needs the user's agreement is kept in initialize, which onCreate calls itself
- * only when this is not the first launch.
+ * helper, MMKV and login (UM, WeChat, the login screens and the agreement links), in that order.
+ * The WeChat app id falls back to a fixed string while DataRepository.configData is null. Work that
+ * needs the user's agreement waits for initialize: the channel parameter is put there, and the chat
+ * SDK is handed to afterAgreement, which holds it until then. onCreate calls initialize itself only
+ * when this is not the first launch.
  */
 package cn.ixmezo.office
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /** Whether [initialize] has run in this process, so that work needing the agreement may run. */
+    private var agreed = false
+
+    /** Work handed to [afterAgreement] too early to run, in the order it came. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -65,16 +72,41 @@
             "http://www.office-docs.example/html/privacy_office.html",
             true,
         )
-        // The chat's requests go through the app's RxHttp, on the same base URL and headers.
-        ChatManager.getInstance().initSdk(this, DataRepository.baseUrl, null)
+        // The chat's requests go through the app's RxHttp, on the same base URL and headers, so it
+        // starts only after initialize has put the channel in place. The base URL is read at that
+        // moment, not here.
+        afterAgreement {
+            ChatManager.getInstance().initSdk(this, DataRepository.baseUrl, null)
+        }
         // On the first launch this waits for the user's consent (SplashActivity).
         if (!DataRepository.isFirstLaunch) initialize()
     }
 
-    /** What may run only after the user has accepted the agreement. */
+    /**
+     * Runs [action] once the user has accepted the agreement: at once if [initialize] has already
+     * run in this process, otherwise when it does. Held actions run in the order they were handed
+     * over, each a single time. Call it on the main thread, as [initialize] is.
+     */
+    fun afterAgreement(action: () -> Unit) {
+        if (agreed) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * What may run only after the user has accepted the agreement: puts the channel in place, then
+     * runs what [afterAgreement] has held back. A second call runs none of that again.
+     */
     fun initialize() {
         // Puts the channel among the common parameters, so requests built before this call lack
         // it. On a first launch, that means every request sent before the user accepts.
         CommonParams.put("channel", DataRepository.getChannel())
+        // Set before the held actions run, so that work they hand over in turn is not left waiting.
+        agreed = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 }
